When the change-mobile screen is recreated during the 60-second wait after a code was sent (rotating the device, changing the system language or font size, or the process being killed in the background), the countdown is lost. The new screen offers the send button as if no code had been requested, so the user can ask for another SMS straight away. The countdown should carry on across recreation and show the seconds that really remain. If the wait has already run out, the button should be usable as it is today.

Today the countdown exists only in memory. startCountDown creates a java.util.Timer, sets time to 60, disables tvSend and shows the interval label. After that, each tick decrements time on the Timer thread and posts it through mHandler, and countDown updates the label or re-enables the button at zero. No part of this is written into the saved instance state. When the activity is recreated, onDestroy cancels the timer and drops pending messages, and the new instance starts with time = 60 and a null mCountDownTimer. Nothing in the new instance starts a countdown, so the send button is enabled with its layout text even though the server sent a code only seconds earlier.

This matters because the wait is the only client-side throttle on the verify-code request. Once the button is free, another tap posts to the getVerifyCode endpoint again. The server may then refuse, which is a confusing experience, or it may send a second SMS. In both cases the screen is not telling the truth about how long the user still has to wait.

I want the saved state to hold the moment the countdown ends, not the number of seconds left. If I stored time, a screen restored after a long stay in the background would show a stale value and wait longer than necessary. I plan to store an end point taken from SystemClock.elapsedRealtime(). That clock counts since boot, so it keeps running while the process is dead and the saved Bundle survives. The wall clock would be the wrong choice, because the user or the network can change it. On restore, the seconds left are the end minus the current elapsedRealtime, rounded up, because the label should never claim less time than actually remains.

A new field, mCountDownEnd, holds that end point, and 0 means no countdown is running. startCountDown sets the field from the seconds it is given. I split startCountDown into two methods. The existing no-argument version keeps its call site in sendActivate and delegates with a COUNT_DOWN_SECONDS constant of 60. The new version takes the number of seconds, so a restore can resume at 35 instead of 60. The timer schedule stays the same, with a one-second delay and a one-second period, and the ticks count down from the starting value to zero. So the only visible difference for a fresh send is that the end point is now recorded.

The field also has to return to 0 whenever the countdown stops early or finishes. Otherwise a recreation right after resetSendButton would bring back a countdown the user has already seen cancelled. resetSendButton runs when the code field is blank on submit, and it sets time to 0 and posts a zero tick. I clear mCountDownEnd directly in that method instead of waiting for the posted message, so a save that happens between the call and the handler run cannot capture the old end. countDown clears it as well in its zero branch. That keeps the natural end of the countdown and the posted zero tick consistent, although a save at that point would normally be skipped anyway because the end has passed.

For saving I override onSaveInstanceState. It calls super first so the EditText contents and the rest of the state are saved as usual, and it writes the end only while it still lies in the future. For restoring I prefer onRestoreInstanceState over onCreate. The existing onCreate wraps super.onCreate in a try block, and the views are probably wired up in initView during that call. onRestoreInstanceState runs after onStart, when tvSend is certainly assigned, and it is called only when there is a saved Bundle, so there is no null branch to get wrong. I still keep a null check on the Bundle in the helper, so it can be called from elsewhere later without trouble. One thing still has to be checked: if BaseActionBarActivity overrides either method with public access, these overrides would need to be public too. Activity declares both as protected, so that is what I use.

Here is an example with numbers. The send succeeds at elapsedRealtime 100000, so mCountDownEnd becomes 160000 and the label shows 60. The user rotates the phone at 125000, and onSaveInstanceState stores 160000. The new instance restores at 125300, so 34700 ms are left, which rounds up to 35. startCountDown(35) shows 35 at once, and the ticks continue 34, 33 down to 0, where countDown re-enables the button. Under the present code the same rotation leaves the button enabled at 125300, and a tap would post another code request at once.

A second example is the edge at the end of the wait. The save happens at 159800, and 160000 is still ahead, so it is stored. The restore happens at 160200, which gives a negative remainder, so the helper returns. The button keeps its enabled layout state, which is what the user should see by then. If the save happens at 160000 or later, nothing is stored and the result is the same.

I also cap the restored seconds at COUNT_DOWN_SECONDS. If the clock base ever changed between save and restore, for example across a reboot with restored state, the difference could be huge and the label would show a nonsensical wait. A cap of 60 keeps the worst case equal to what a fresh send would show.

The comments have to match the new behaviour. The javadoc on time says it is set to 60 or 0 by startCountDown and resetSendButton, but with this change it is set to the starting value the caller passes, so I reword it. The javadoc on startCountDown describes a fixed 60 seconds with ticks of 59, 58, and it moves to the seconds-taking method with wording that refers to the given value. The no-argument method keeps its meaning of a full countdown. The Handler comment, the onDestroy ordering and the receiver are untouched. mCountDownEnd is only written on the main thread, from startCountDown (reached through runOnUiThread or onRestoreInstanceState), resetSendButton and the handler, so it needs no synchronization, unlike time, which the Timer thread touches.

Nothing that callers see changes. The extras, the result code with the "mobile" extra and both endpoints stay as they are, and the state key is private to this screen. A test should start the countdown, recreate the activity through the test framework with the clock advanced by a known amount, and check that tvSend is disabled with the rounded-up seconds. It should also check that a recreation after the end, or after resetSendButton, leaves the button enabled, and that a manipulated end far in the future shows at most 60.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -92,8 +93,25 @@
 	private Timer mCountDownTimer = null;
 
 	/**
-	 * Seconds left in the countdown. It is decremented on the Timer thread and set to 60 or 0 by
-	 * startCountDown and resetSendButton.
+	 * Length of the countdown started after a code has been sent, in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+
+	/**
+	 * Key under which the countdown's end is kept across recreation of the screen.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "ChgMobileActivity.countDownEnd";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+	 * no countdown is running. It is saved in onSaveInstanceState so a recreated screen continues
+	 * the countdown instead of enabling the send button at once.
+	 */
+	private long mCountDownEnd = 0;
+
+	/**
+	 * Seconds left in the countdown. It is decremented on the Timer thread, set to the starting
+	 * value by startCountDown and set to 0 by resetSendButton.
 	 */
 	private int time = 60;
 	String sms;
@@ -383,6 +401,7 @@
 		Message message = new Message();
 		int p = 0;
 		time = p;
+		mCountDownEnd = 0;
 		message.what = WHAT_COUNT_DWON;
 		message.arg1 = p;
 		etActivate.setText("");
@@ -491,20 +510,65 @@
 		tvSend.setEnabled(true);
 	}
 
-	/**
-	 * Replaces any running timer and shows 60 seconds. After a one-second delay it then decrements
-	 * time every second and posts it, so the ticks go 59, 58, down to 0. At 0 the timer cancels
-	 * itself, and countDown re-enables the button.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet reached its end is kept.
+		if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCountDown(savedInstanceState);
+	}
+
+	/**
+	 * Continues a countdown that was running when the screen was saved. The seconds left are
+	 * rounded up, so 34.7 seconds left shows as 35, and never exceed COUNT_DOWN_SECONDS. Nothing
+	 * happens when no end was saved or it has already passed, which leaves the send button enabled.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long leftMillis = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || leftMillis <= 0) {
+			return;
+		}
+		int leftSeconds = (int) ((leftMillis + 999) / 1000);
+		if (leftSeconds > COUNT_DOWN_SECONDS) {
+			leftSeconds = COUNT_DOWN_SECONDS;
+		}
+		startCountDown(leftSeconds);
+	}
+
+	/**
+	 * Starts a full countdown of COUNT_DOWN_SECONDS after a code has been sent.
 	 */
 	private void startCountDown() {
+		startCountDown(COUNT_DOWN_SECONDS);
+	}
+
+	/**
+	 * Replaces any running timer, records when the countdown ends and shows the given seconds.
+	 * After a one-second delay it then decrements time every second and posts it, so the ticks go
+	 * one below the given value, then down to 0. At 0 the timer cancels itself, and countDown
+	 * re-enables the button.
+	 */
+	private void startCountDown(int seconds) {
 
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
 		final Timer timer = new Timer();
 		mCountDownTimer = timer;
-		int p = 60;
+		int p = seconds;
 		time = p;
+		mCountDownEnd = SystemClock.elapsedRealtime() + p * 1000L;
 		tvSend.setText(getString(R.string.activity_activate_send_intervel, p));
 		tvSend.setEnabled(false);
 		mCountDownTimer.schedule(new TimerTask() {
@@ -560,6 +624,7 @@
 		// A zero tick, from the countdown's end or from resetSendButton, restores the send button.
 		// Other values only update the seconds shown.
 		if (leftSeconds == 0) {
+			mCountDownEnd = 0;
 			tvSend.setText(getString(R.string.activity_activate_send));
 			tvSend.setEnabled(true);
 		} else {
